When a window action is greyed out, loses its highlight or does nothing when triggered, the log rarely says why. A logged-out, obsolete or locked plug-in, a UIException while checking the enabled or highlighted state, an event of another type, and a request without a plug-in all end silently.

Each of these cases should leave a log entry giving the reason and identifying the action by its window, layer and parent. Failures and dropped window requests should show up as warnings, routine state at debug level. Results and existing messages must stay as they are.

The enabled check has several ways to answer false, and from the outside they look the same. A plug-in that is not logged in, one that is obsolete, one that is locked and one whose state query throws a UIException all return false without a word. Someone looking at a greyed-out button has to guess which of the four applies, and the exception, the only real fault among them, is discarded along with its message and stack trace.

The same silence appears in three other places. The highlight check catches UIException and returns false, so a failure there looks exactly like another window being shown. The event handler returns at once when the type is not EVENT_RECEIVED, leaving nothing to say that the event was deliberately skipped. Finally, doAction does all its work under a check for a non-null plug-in, and with a null one the request simply vanishes.

A reason alone is not enough, because many window actions share one logger. I want every entry about the action's own state to carry its configured window, layer and parent, so a small private helper builds that text once. It also includes the runtime class name. Some panels create anonymous subclasses of WindowAction from the plug-in alone, and for those the window and layer are probably still empty, so the class name is the useful part. Being private, the helper cannot clash with anything in subclasses such as EntityWindowAction or LocationWindowAction.

Levels need some thought, since enabled and highlighted state is probably queried often by the user interface. Being logged out, obsolete or locked is ordinary, so those reasons go to debug, as does the skipped event. A caught UIException is not ordinary, so it becomes a warning with the exception passed as the throwable, which keeps the stack trace. If the fault persists, the warning repeats with each query. I accept that: suppressing repeats would need remembered state in the action, and that is more machinery than a diagnostic deserves.

For the missing plug-in in doAction I choose a warning too, because somebody asked for a window and will not get it. That message uses the method's arguments and not the helper, because an event can override the configured window, layer and parent, and the log should name what was actually requested. The arguments are printed as received: the replacement of an empty layer by its default happens only when a plug-in is present, so an empty layer appears as empty brackets.

Take an action with window LotList, layer GUI.Key.Window and parent $Parent, bound to a plug-in that is not logged in. Today isEnabled returns false and this check logs nothing. Afterwards it still returns false, and at debug level the log holds "Disabled, plug-in is not logged in: " followed by the class name and "Window=[LotList]; Layer=[GUI.Key.Window]; Parent=[$Parent]". If doAction gets the same three values with a null plug-in, it does nothing today; afterwards it still changes nothing, but warns "No plug-in interface, window not changed: " with the same three values.

Control flow has to stay exactly as it is. The order of login, obsolete and locked matters, so a plug-in that is both logged out and locked reports only the login reason, which is also the one that decides the result. Exceptions are still caught where they are caught now and still turn into false. The event type is read a second time for the message, which I take to be a harmless accessor call. String concatenation copes with null values, so the new messages cannot fail on an unset window.

A test could attach an appender to the logger and use a stub plug-in. It should pin the return value together with the level and reason for the logged-out, obsolete, locked and throwing cases, and check that the warning carries the same exception instance. It should also confirm that an unlocked, logged-in, current plug-in yields true with no "Disabled" entry, that an event of another type requests no update, and that a null plug-in in doAction produces one warning and no exception.

@@ -98,14 +98,38 @@
       if(thePlugIn == null) return true;
       // Order matters: logged out or obsolete disables before the lock check, and only an unlocked
       // plug-in enables.
-      if(!thePlugIn.isLogin()) return false;
-      if(thePlugIn.isObsolete()) return false;
+      if(!thePlugIn.isLogin())
+      {
+        log.debug("Disabled, plug-in is not logged in: "+describeAction());
+        return false;
+      }
+      if(thePlugIn.isObsolete())
+      {
+        log.debug("Disabled, plug-in is obsolete: "+describeAction());
+        return false;
+      }
       if(!thePlugIn.isLocked()) return true;
     }
     catch(UIException uiex)
-    { return false; }
+    {
+      log.warn("Disabled, plug-in state could not be read: "
+        + describeAction(), uiex);
+      return false;
+    }
     // Reached only when the plug-in is locked.
+    log.debug("Disabled, plug-in is locked: "+describeAction());
     return false;
+  }
+
+  /**
+   * Describes this action for log messages, using the configured fields.
+   *
+   * @return the class name, window, layer and parent of this action
+   */
+  private String describeAction()
+  {
+    return getClass().getName()+" Window=["+m_theWindow+"]; Layer=["
+      + m_theLayer+"]; Parent=["+m_theParent+"]";
   }
 
   // Only events of type 2 change the window
@@ -114,7 +138,12 @@
     log.debug("onEvent(<Data>)");
     log.debug("Data=<"+theData+">");
     // Any other event type is ignored; event data entries override the configured fields.
-    if(theData.getEvtType () != EVENT_RECEIVED) return;
+    if(theData.getEvtType () != EVENT_RECEIVED)
+    {
+      log.debug("Event ignored, type=["+theData.getEvtType ()+"]: "
+        + describeAction());
+      return;
+    }
     String theWindow = theData.getEvtData("Window",m_theWindow);
     String theLayer = theData.getEvtData("Layer",m_theLayer);
     String theParent = theData.getEvtData("Parent",m_theParent);
@@ -146,7 +175,11 @@
       return m_theWindow.equals(theWindow);
     }
     catch(UIException uiex)
-    { return false; }
+    {
+      log.warn("Not highlighted, current window could not be read: "
+        + describeAction(), uiex);
+      return false;
+    }
   }
 
   protected void onAction(ActionEvent theData) throws UIException
@@ -182,6 +215,12 @@
       thePlugIn.doUpdate(new WindowUpdateData (theWindow, theLayer),
           theParent);
     }
+    else
+    {
+      // The arguments are logged, as an event may override the configured fields.
+      log.warn("No plug-in interface, window not changed: Window=["+theWindow
+        + "]; Layer=["+theLayer+"]; Parent=["+theParent+"]");
+    }
   }
 
 }
